The last-modification metric rebuilds its helpers every time it scores a reading. Each call creates a new date parser, then a new DecimalFormat with its symbol table. It also writes the result out as text and parses that text back to get a two-decimal number. When many datasets or requests are scored, this allocation and string churn costs more than the exponential itself. Scoring should be cheaper per reading. The same readings must still be accepted and rejected, and the same values must come back: 100 for today, 36.79 for 400 days ago.

The hot path is `calculateValue`. For every non-empty reading it builds a new `SimpleDateFormat("dd/MM/yyyy")`, which internally creates a `Calendar`, `DateFormatSymbols` and number format for the default locale. It parses the reading, measures the days with `ChronoUnit.DAYS.between` into a boxed `Long`, and computes `100 * Math.exp(-(days / 400.0))`. To round that up to two decimals it creates a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, sets `RoundingMode.CEILING`, formats the double into a string and hands the string to `Double.parseDouble`. The arithmetic itself is one division and one `exp`. Nearly all of the cost is object construction and a text round trip that exists only to round a number.

The metric is created with `new LastModificationDateMetric()` in the API resource classes, probably once per request, and then asked to score a reading. A per-instance field holding the formatters would therefore save almost nothing, because a fresh instance would rebuild them anyway. The parser needs to outlive the instance. `SimpleDateFormat` is not thread safe, though, and a web API scores concurrently, so a plain static shared parser is out. I keep one parser per thread in a static `ThreadLocal` built with `withInitial`. After its first use on a thread, a reading costs a lookup and a parse.

I keep `SimpleDateFormat` rather than switching to a `DateTimeFormatter` with `LocalDate`. It is tempting, because the java.time formatter is immutable and could be a plain constant. But the present parser is lenient, and callers may depend on exactly what it accepts. "32/01/2020" rolls over to 1 February, trailing text after the year is ignored, and a short year such as "1/1/20" is taken literally as year 20. A java.time formatter would reject or reinterpret several of these. That would change which readings throw `IllegalArgumentException` and which values come back. Reusing the same class with the same pattern keeps the accepted inputs identical.

One subtlety of reuse is the time zone. A freshly built `SimpleDateFormat` picks up the current default zone, and that zone decides which instant "dd/MM/yyyy" midnight maps to, and so which day count comes out. A parser cached on a thread would otherwise keep whatever zone was current when it was built. So before each parse I set the parser's zone to `TimeZone.getDefault()`. That is cheap next to building a whole formatter, and it keeps the result the same even if the default zone changes at runtime. The default locale is still captured once per thread. It only matters for this numeric pattern if it changes while the program runs, which is probably never done here.

For the rounding I drop `DecimalFormat` altogether rather than caching it too. A cached formatter would still produce a string and still need `Double.parseDouble`. Instead, a small private helper rounds with `BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).doubleValue()`. I deliberately do not use `Math.ceil(value * 100) / 100`. Multiplying by 100 in binary can push a value such as 1.1 just above 110, and ceiling would then give 1.11 where the current code gives 1.1. `BigDecimal.valueOf` starts from the shortest decimal digits of the double, the same digits `Double.toString` gives. As far as I can tell, `DecimalFormat` rounds from those same digits when it applies `CEILING`, rounding up whenever any digit past the second decimal is nonzero. Converting the two-decimal `BigDecimal` back with `doubleValue` then yields the nearest double, just as `Double.parseDouble` did on the formatted text.

Two examples with the present code and with the new code. A reading of today's date gives 0 days. Today `100 * Math.exp(0)` is exactly 100.0, `DecimalFormat` writes "100", and parsing gives 100.0. With the new code `BigDecimal.valueOf(100.0)` at scale 2 is 100.00, which converts to 100.0. A reading 400 days back gives `100 * Math.exp(-1)`, about 36.787944117144235. The present code formats this with CEILING as "36.79" and parses 36.79. The new code rounds the same digits up to 36.79 and returns the double 36.79. The existing rule test that asserts 36.79 with a zero delta should therefore keep passing unchanged.

Other edges carry through the same way. A future date makes `days` negative, and the comment above that line says the value then exceeds 100. One day ahead gives about 100.2503, which rounds up to 100.26 on both paths. A very old date drives the exponential down to 0.0. The current format writes "0" and gives 0.0, and `BigDecimal` gives 0.00, which is also 0.0. A tiny positive value such as 1.0E-5 rounds up to 0.01 on both paths, since a nonzero digit lies beyond the second decimal. The exponential is never negative, so CEILING never has to deal with a negative number. The null and empty branch is untouched and still leaves `calculatedValue` at 0.0.

The day count itself does not change. I only change `Long` to a primitive `long`, because the boxed value was unboxed straight away in `days / 400.0` and only added an allocation for counts outside the small cached range. `ChronoUnit.DAYS.between` and `Instant.now()` stay as they are, so day boundaries fall exactly where they do now.

Error handling stays the same. The reused parser still throws `ParseException` for unparseable text, the stack trace is still printed, and the same `IllegalArgumentException` with the text "Not a dd/MM/yyyy date: " plus the reading is thrown. One point needs thought. After a failed parse, the parser left on the thread has no state that leaks into the next parse, because `SimpleDateFormat.parse` clears its calendar fields before each attempt. The time-zone refresh happens before every parse anyway.

Beyond the method body, the imports change. `BigDecimal` and `TimeZone` come in, and `DecimalFormat`, `DecimalFormatSymbols` and `Locale` go out because nothing uses them any more. The static parser field sits at the top of the class with a comment explaining why it is per thread. The rounding helper is private and static, so no caller sees a new name. `getValue`, `getReading` and the three type getters keep their behaviour, and `getReading` still gives null before any date has been parsed.

A test should pin the rounding boundary that motivated avoiding `Math.ceil`, for example a reading whose value lands very close to a two-decimal step. It should also pin a lenient input such as "32/01/2020", to show it is still accepted and scored as 1 February. Scoring two different dates in a row on the same instance and thread checks that the reused parser does not carry one reading into the next. Running the existing 0-day and 400-day expectations unchanged confirms that the values have not moved.

@@ -2,15 +2,14 @@
 
 import ie.melsadex.datavalueframeworkGen.vocabularies.DAVE;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.jena.rdf.model.Resource;
 
@@ -19,6 +18,13 @@
  * 
  */
 public class LastModificationDateMetric implements Metric {
+
+	/*
+	 * Parser for readings in the form dd/MM/yyyy. SimpleDateFormat is costly to build and not
+	 * thread safe, so each thread keeps one and reuses it for every reading it scores.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> READING_FORMAT =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy"));
 
 	/*
 	 * The reading that will be used in the calculation.
@@ -47,15 +53,18 @@
 			// string
 		} else {
 			// Store the original reading
+			SimpleDateFormat format = READING_FORMAT.get();
+			// A new parser would use the current default time zone, so the reused one does too.
+			format.setTimeZone(TimeZone.getDefault());
 			try {
-				this.reading = new SimpleDateFormat("dd/MM/yyyy").parse(reading);
+				this.reading = format.parse(reading);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + reading, e);
 			}
 
 			// A future date makes days negative, so the value exceeds 100.
-			Long days = ChronoUnit.DAYS.between(this.reading.toInstant(), Instant.now());
+			long days = ChronoUnit.DAYS.between(this.reading.toInstant(), Instant.now());
 			
 			/*
 			 * Last Modification Metric decays exponentially. More the days since, less the value
@@ -65,12 +74,22 @@
 			 * The result is rounded up to two decimal places.
 			 */
 			
-			DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-			df.setRoundingMode(RoundingMode.CEILING);
 			// Example: 0 days gives 100, and 400 days gives 36.79 (36.788 rounded up by CEILING).
-			calculatedValue = Double.parseDouble(df.format(100 * Math.exp(-(days / 400.0))));
+			calculatedValue = roundUpToHundredths(100 * Math.exp(-(days / 400.0)));
 		}
 
+	}
+
+
+	/**
+	 * Rounds a value up (towards positive infinity) to two decimal places.
+	 * The digits rounded are those of the shortest decimal form of the double, the same digits
+	 * a DecimalFormat rounds from, so no text has to be built and parsed back.
+	 * @param value the value to round
+	 * @return the value rounded up to two decimal places
+	 */
+	private static double roundUpToHundredths(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).doubleValue();
 	}
 
 
